The search screen always shows the complete saved history, whatever is in the box, so someone retyping an earlier search must hunt for its tag.

While the user types, show only matching saved entries: ignore case, require every typed word in any order, and put entries starting with the typed text first. Hide the section when nothing matches, but unfinished input-method text must not empty it by itself. Offer clear-all only when the full history is showing. Return to the full history when the box is emptied or the user comes back after submitting. Cleared entries must never reappear.

The history section is filled in one place today. initHistorys reads the list stored under HOME_SEARCH_HISTORY, hides the section if that list is empty, and hands the whole list to a new HomeSearchHistoryAdapter. Its comment says this happens whenever the screen resumes. Nothing in that path looks at mHomeSearch, so the text in the box has no influence on the tags. With a long history, typing the start of an old search does nothing to bring its tag closer.

The main obstacle is that mHistorys does two jobs. It is the stored list, and it is also what the tag click listener indexes by position, as its comment admits when it says it has to match what the adapter is showing. Once the screen shows only part of the history, those two jobs need two lists. I keep mHistorys as the complete list and add mShownHistorys for the entries on screen. mHistorys stays public with its empty initial value, because a test of the landing screen asserts that it is empty.

The alternative would be to shrink mHistorys itself on each keystroke. That loses the entries that were filtered out, so deleting a character would need another read from storage, and a public field would change its meaning. Two lists cost one extra reference and make it clear which one a position belongs to.

Matching goes into a static method, matchHistorys, that takes a list and the typed text and touches no view. It trims and lower-cases the text with Locale.ROOT, so the device language cannot alter the result, splits it on whitespace, and keeps entries that contain every word. Entries that begin with the typed text come first, and within each group the stored order is kept. A blank query returns the list it was given.

Take a stored history of "Old Music Hall", "Music School" and "北京小学", in that order. If the user types "mus", the present code leaves all three tags in place. With the new code the tags are "Music School" and then "Old Music Hall", because the first begins with the typed text and the second only contains it. Typing "hall old" leaves just "Old Music Hall", and typing "xyz" hides the section.

The same example shows why the tap handler has to change. After "mus", the tag at position 0 reads "Music School", while mHistorys.get(0) is still "Old Music Hall". Left alone, the listener would open results for an entry the user did not touch. It therefore reads the keyword from mShownHistorys, once, before doing anything else.

There is a second trap in that handler. It fills the box with setText, and a text listener would see that as typing and rebuild the tags in the middle of the tap. I take the watcher off around setText and setSelection and put it back straight afterwards. This is why the watcher is a field and not an anonymous object passed inline. Filling the box and placing the cursor at the end work as they do now.

A submitted keyword stays in the box, so filtering by it on return would usually leave only the search the user has just made. I use a flag, mNarrowHistory, which the watcher raises and submission lowers. Both indexSearch and the tag tap build the same bundle today, so I give them one small method, openResult, that lowers the flag and starts the result screen with the same "keyword" extra. The tag tap still does not go through indexSearch, so it neither sets mKeyword nor hides the search icon. Comparing the box with mKeyword instead of using a flag would miss the tag path for that same reason.

Input methods need care on this screen, since much of the text is likely to be Chinese. Some of them place unfinished pinyin in the field as composing text. Someone on the way to "北京" may briefly have "bei" in the box, which matches none of the three example entries, and the section would vanish and then come back. Ignoring composing text altogether is not an answer either, because Latin keyboards often compose ordinary words and filtering would then lag by a word.

So the full text is tried first, composing part included. Only if that finds nothing, and there is a composing region, do I match again with that region cut out. For "bei" the remainder is blank and all three entries stay; once "北" is committed, only "北京小学" is left. The cost is that a Latin word with no match may keep the wider list until the next text change after it is committed, which I prefer to a flickering section. BaseInputConnection already offers static methods for the region's bounds, so no private tracking is needed.

Clearing the history needs two adjustments. Today, confirming the dialog stores an empty string and hides the section, while mHistorys keeps its items until the next reload. That is harmless while nothing redraws the section in between, but with a watcher the next keystroke would bring the deleted entries back. The confirm action therefore empties mHistorys as well and redraws, and the redraw hides the section because nothing remains. The stored value written is the same as before.

The other adjustment concerns what the delete icon promises. It clears everything, and with two of three tags visible a user could easily read it as clearing those two. While the list is partial I make the icon invisible, not gone, so the heading row should not shift as the user types. When the typed text happens to match every entry the icon stays, since everything it would delete is on screen. The icon is probably visible in the layout by default; that is worth checking against the layout file.

Drawing moves into showHistorys, which is used on resume, on text changes and after clearing, so section visibility, icon and adapter always follow from the same list. It builds a new adapter each time, as initHistorys does now; for a list of search terms I see no need for anything finer. When the system recreates the screen, the restored text probably passes through the watcher too, so the section starts narrowed by what the box shows, and emptying the box brings everything back.

Tests can pin matchHistorys directly: the order for "mus", words in any order, case, a blank query returning everything, and no match giving an empty list. Screen-level tests should check that tapping the first tag after "mus" opens results for "Music School", that returning from results shows all three entries with the box still filled, that typing after a confirmed clear leaves the section hidden, and that the delete icon comes back when the box is emptied. A test with a composing span over "bei" should also see the full history.

@@ -3,7 +3,9 @@
  * cloud of saved search history, and opens a result screen when a keyword is submitted. onInit
  * registers the EventBus subscriber, sets up the views and input listeners, installs the
  * hot-school adapter and then starts the hot-school request. onResume reloads history from storage
- * every time the screen becomes visible. A keyword reaches the result screen from the keyboard
+ * every time the screen becomes visible. While the user types, the tag cloud narrows to the saved
+ * entries that match the text; the whole history is back once the box is empty or, after a keyword
+ * has been submitted, on the next onResume. A keyword reaches the result screen from the keyboard
  * search action, the search text button or a history tag, and in each case it is passed as the
  * "keyword" bundle extra. Follow and unfollow requests arrive as EventBus messages, and each one
  * posts its own success event when it finishes.
@@ -12,9 +14,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -57,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -103,10 +109,39 @@
      */
     public List<SchoolBean> mSchoolBeans = new ArrayList<>();
     /**
-     * Replaced by the stored list on each onResume; the tag click listener looks items up in it by
-     * position, so it has to match what the history adapter is showing.
+     * The whole stored history, replaced on each onResume and emptied when the user clears it. The
+     * tags on screen come from mShownHistorys, which may hold only a part of it.
      */
     public List<String> mHistorys = new ArrayList<>();
+    /**
+     * The entries the history adapter is showing; the tag click listener looks items up in it by
+     * position, so it is only replaced together with the adapter.
+     */
+    private List<String> mShownHistorys = new ArrayList<>();
+    /**
+     * True from the first change of the text in the box until a keyword is submitted; while it is
+     * false the whole history is shown, whatever the box holds.
+     */
+    private boolean mNarrowHistory = false;
+    /**
+     * Narrows the history on every change of the text. Kept as a field so that the tag click
+     * listener can take it off while it fills the box itself.
+     */
+    private final TextWatcher mHistoryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mNarrowHistory = true;
+            showHistorys();
+        }
+    };
 
     /**
      * Called from onInit after the views are bound; it sets focus, layout managers and input
@@ -116,6 +151,7 @@
 
         mHomeSearch.requestFocus();
         mHomeSearch.setFocusableInTouchMode(true);
+        mHomeSearch.addTextChangedListener(mHistoryWatcher);
         // The keyboard is requested on the timer's background thread 500 ms after setup, and the
         // timer cancels itself so the task runs only once.
         final Timer timer = new Timer();
@@ -137,13 +173,16 @@
 
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Fills the box with the tapped history text and puts the cursor at its end, then
-                // opens results directly; this path skips indexSearch, so mKeyword is not updated.
-                mHomeSearch.setText(mHistorys.get(position));
-                mHomeSearch.setSelection(mHistorys.get(position).length());
-                Bundle bundle = new Bundle();
-                bundle.putString("keyword", mHistorys.get(position));
-                startActivity(HomeSearchResultActivity.class, bundle);
+                String keyword = mShownHistorys.get(position);
+                // Fills the box with the tapped history text and puts the cursor at its end. The
+                // watcher is off meanwhile, because this is not typing and must not rebuild the
+                // tags in the middle of the tap.
+                mHomeSearch.removeTextChangedListener(mHistoryWatcher);
+                mHomeSearch.setText(keyword);
+                mHomeSearch.setSelection(keyword.length());
+                mHomeSearch.addTextChangedListener(mHistoryWatcher);
+                // Opens results directly; this path skips indexSearch, so mKeyword is not updated.
+                openResult(keyword);
                 return true;
             }
         });
@@ -315,21 +354,102 @@
         }
         params.put("name", mKeyword);
 
+        openResult(mKeyword);
+    }
+
+    /**
+     * Opens the result screen with the given keyword. A submitted keyword no longer counts as
+     * being typed, so the next onResume shows the whole history even though the box still holds
+     * the text.
+     */
+    private void openResult(String keyword) {
+        mNarrowHistory = false;
         Bundle bundle = new Bundle();
-        bundle.putString("keyword", mKeyword);
+        bundle.putString("keyword", keyword);
         startActivity(HomeSearchResultActivity.class, bundle);
     }
 
     /**
-     * Reads the list stored under HOME_SEARCH_HISTORY and builds a new adapter each time, so
-     * changes to the stored list appear whenever the screen resumes. The section is hidden when
-     * the list is empty.
+     * Reads the list stored under HOME_SEARCH_HISTORY and shows it, so changes to the stored list
+     * appear whenever the screen resumes.
      */
     private void initHistorys() {
         mHistorys = CommonUtil.getStringList("HOME_SEARCH_HISTORY");
-        llHistoryData.setVisibility(CommonUtil.isListEmpty(mHistorys) ? View.GONE : View.VISIBLE);
-        mHomeSearchHistoryAdapter = new HomeSearchHistoryAdapter(this, mHistorys);
+        showHistorys();
+    }
+
+    /**
+     * Builds a new adapter for the entries that fit the box right now. The section is hidden when
+     * there are none. The delete icon clears the whole history, so it is only offered while the
+     * whole history is on screen; it keeps its space so that the header does not jump.
+     */
+    private void showHistorys() {
+        mShownHistorys = pickHistorys();
+        boolean isEmpty = CommonUtil.isListEmpty(mShownHistorys);
+        boolean isPartial = !isEmpty && mShownHistorys.size() < mHistorys.size();
+        llHistoryData.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        ivHistoryDelete.setVisibility(isPartial ? View.INVISIBLE : View.VISIBLE);
+        mHomeSearchHistoryAdapter = new HomeSearchHistoryAdapter(this, mShownHistorys);
         tflHistoryData.setAdapter(mHomeSearchHistoryAdapter);
+    }
+
+    /**
+     * Returns the whole history, or only the entries matching the box while the user is typing.
+     */
+    private List<String> pickHistorys() {
+        if (!mNarrowHistory || CommonUtil.isListEmpty(mHistorys)) {
+            return mHistorys;
+        }
+        Editable input = mHomeSearch.getText();
+        String typed = input.toString();
+        List<String> matches = matchHistorys(mHistorys, typed);
+        if (!matches.isEmpty()) {
+            return matches;
+        }
+        // Unfinished input such as pinyin sits in the box as composing text and matches nothing
+        // until it is converted, so the text around it decides in the meantime.
+        int start = BaseInputConnection.getComposingSpanStart(input);
+        int end = BaseInputConnection.getComposingSpanEnd(input);
+        if (start < 0 || end < 0 || start == end) {
+            return matches;
+        }
+        String committed = typed.substring(0, Math.min(start, end))
+                + typed.substring(Math.max(start, end));
+        return matchHistorys(mHistorys, committed);
+    }
+
+    /**
+     * Finds the entries that contain every typed word, in any order and ignoring case. Entries
+     * starting with the typed text come first; otherwise the stored order is kept. Blank text
+     * returns the given list itself.
+     */
+    static List<String> matchHistorys(List<String> historys, String typed) {
+        String query = typed.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            return historys;
+        }
+        String[] words = query.split("\\s+");
+        List<String> leading = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String history : historys) {
+            String text = history.toLowerCase(Locale.ROOT);
+            if (text.startsWith(query)) {
+                leading.add(history);
+            } else if (containsAll(text, words)) {
+                others.add(history);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -372,11 +492,12 @@
                         "取消", "确定", null, new Runnable() {
                             @Override
                             public void run() {
-                                // Confirming stores an empty string and hides the section;
-                                // mHistorys and the tag adapter keep their items until the next
-                                // onResume reload.
+                                // Confirming stores an empty string and empties the list in
+                                // memory as well, so that typing afterwards cannot bring cleared
+                                // entries back; showHistorys then hides the section.
                                 MMKVUtils.putString("HOME_SEARCH_HISTORY", "");
-                                llHistoryData.setVisibility(View.GONE);
+                                mHistorys = new ArrayList<>();
+                                showHistorys();
                             }
                         }, false);
                 break;
